The lookup of the Django settings module handles its two forms, an assignment to environ and a setdefault call, with the same ending written out twice. Each form compares the name with DJANGO_SETTINGS_MODULE and reads the value by itself, and the result then travels through a wrapper and a pair, so the final code reads first.first and first.second. Keep the recognition of each form separate, but have the variable check and the reading of the value in one place only. Results for callers must stay exactly as they are, including a setting whose value cannot be read.

The two branches of extractModule differ in how they recognise a write to environ, and that difference is real: one looks at a subscript on the left of an assignment, the other at a setdefault call with at least two arguments. What follows is not different at all. Both compare a string read through SyntaxNodeReader.stringValue with VARIABLE, and both wrap a second stringValue result in a ModuleRef or give null. A third form would mean copying that ending again, and a change to how the name is matched has to be made twice.

The second awkwardness comes from the return type. ModuleRef holds only the module name, but parse also needs the node, for its start byte and its line. So toModulePair exists purely to put the node back beside the result, and parse ends up with first.second.moduleName and first.first.line(). Neither expression says what it refers to, and the node was in hand inside extractModule all along.

I want the branches to answer one narrower question: is this node a write to environ, and if so, which nodes are its key and its value? A small private class, EnvironWrite, carries the node, the key and the value. parse then filters on the key once, picks the smallest start byte, and reads the value of the winner. The pair and its helper have no purpose after that, and extractModule becomes extractEnvironWrite, since it no longer extracts a module.

A smaller step would be a helper that takes key and value nodes and returns a ModuleRef when the key matches. That removes the repeated condition but leaves the wrapper, the pair and the unnamed first and second. Adding the node to ModuleRef alone would cure the pair but keep the check in both branches. Returning the nodes settles both at once with one private type in place of the old one.

The delicate part is the difference between a setting that is found but unreadable and no setting. Today ModuleRef with a null moduleName means the former and a null ModuleRef the latter. In the new shape a node that is not a write gives a null EnvironWrite and drops out in mapNotNull, while a write whose value does not read as a string still exists and still wins on position. Its module simply becomes null when parse reads it. The key and value are nullable because the key passed to stringValue in the assignment branch can be missing, and so can the right side.

Take a file whose first line is os.environ["DEBUG"] = "1" and whose third is os.environ.setdefault("DJANGO_SETTINGS_MODULE", "site.settings"). Under the present lines the first gives null because its key is not VARIABLE, the third gives a ModuleRef, and the answer is site.settings on line 3. Under the new lines the first does become an EnvironWrite, with DEBUG as its key, so the filter has to run before minByOrNull. It does, the DEBUG write is dropped, and the answer is again site.settings on line 3. With the order reversed, DEBUG would win the position contest, the filter would then drop it, and parse would return null.

For os.environ["DJANGO_SETTINGS_MODULE"] = get_name() followed by a readable setdefault for the same variable, the call is probably not readable as a string. Both versions then pick the assignment, because it starts first, and report a null module with its line. The value is now read only for the winning write, which changes no result as long as stringValue merely reads the tree, as it appears to.

The signature of parse and the fields it fills stay put, which matters because DjangoProjectDiscoverer calls parse for manage.py and for other paths, and DjangoProject holds the result. A test should pin down the DEBUG case above, an unreadable earlier setting followed by a readable later one, and a setdefault with a single argument, which must still count as no setting. The comments that name the old function or describe its result need to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Finds the earliest place in a Python source file where DJANGO_SETTINGS_MODULE is set, either by
  * assigning to an environ subscript or by calling setdefault on environ. parse screens the raw
- * text, builds a syntax tree, passes each node from nodes() through extractModule, and keeps the
- * match that starts first.
+ * text, builds a syntax tree, passes each node from nodes() through extractEnvironWrite, and keeps
+ * the write to that variable that starts first.
  */
 package com.altatix.projectmodel.python.django
 
@@ -39,20 +39,22 @@
             // byte 40 beats an assignment at byte 300.
             val first =
                 tree.root().nodes()
-                    .mapNotNull { node -> toModulePair(tree, node) }
-                    .minByOrNull { it.first.startByte() }
+                    .mapNotNull { node -> extractEnvironWrite(tree, node) }
+                    .filter { SyntaxNodeReader.stringValue(tree, it.key) == VARIABLE }
+                    .minByOrNull { it.node.startByte() }
                     ?: return null
             return DjangoSettingsModule(
-                module = first.second.moduleName,
+                module = SyntaxNodeReader.stringValue(tree, first.value),
                 file = relativePath,
-                line = first.first.line(),
+                line = first.node.line(),
             )
         }
 
-        private fun extractModule(
+        /** Reads a node as a write to environ, whichever variable it sets, or null when it is none. */
+        private fun extractEnvironWrite(
             tree: SyntaxTree,
             node: SyntaxNode,
-        ): ModuleRef? =
+        ): EnvironWrite? =
             when (node.type()) {
                 "assignment" -> {
                     val target = node.child("left")
@@ -65,11 +67,7 @@
                     // Both a bare environ and any attribute named environ count, so environ[...]
                     // and os.environ[...] both match.
                     val isEnviron = subscript != null && isEnvironAccess(tree, subscript.child("value"))
-                    if (isEnviron && SyntaxNodeReader.stringValue(tree, key) == VARIABLE) {
-                        ModuleRef(SyntaxNodeReader.stringValue(tree, node.child("right")))
-                    } else {
-                        null
-                    }
+                    if (isEnviron) EnvironWrite(node, key, node.child("right")) else null
                 }
 
                 "call" -> {
@@ -79,12 +77,8 @@
                         if (function?.type() == "attribute") function.child("attribute")?.let { tree.text(it) } else null
                     val isSetdefault = method == "setdefault" && isEnvironAccess(tree, function?.child("object"))
                     // For os.environ.setdefault("DJANGO_SETTINGS_MODULE", "site.settings"), the
-                    // result's module is "site.settings"; extra arguments are ignored.
-                    if (isSetdefault && args.size >= 2 && SyntaxNodeReader.stringValue(tree, args[0]) == VARIABLE) {
-                        ModuleRef(SyntaxNodeReader.stringValue(tree, args[1]))
-                    } else {
-                        null
-                    }
+                    // value is the "site.settings" node; extra arguments are ignored.
+                    if (isSetdefault && args.size >= 2) EnvironWrite(node, args[0], args[1]) else null
                 }
 
                 else -> null
@@ -102,15 +96,14 @@
                 else -> false
             }
 
-        private fun toModulePair(
-            tree: SyntaxTree,
-            node: SyntaxNode,
-        ): Pair<SyntaxNode, ModuleRef>? = extractModule(tree, node)?.let { node to it }
-
         /**
-         * Wrapping the possibly null name keeps "found but unreadable value" apart from "not a
-         * setting", which a null ModuleRef means.
+         * A write to environ. Holding the value as a node keeps "found but unreadable value" apart
+         * from "not a write", which a null EnvironWrite means.
          */
-        private class ModuleRef(val moduleName: String?)
+        private class EnvironWrite(
+            val node: SyntaxNode,
+            val key: SyntaxNode?,
+            val value: SyntaxNode?,
+        )
     }
 }
